A Channel sent through a Parcel, for example as an Intent extra or in saved state, comes back only half filled. Its avatar URLs, last-read marker, latest message ids and notify flag are not carried, so the copy shows no avatar, never reports unread messages and never asks to notify. Screens that receive a channel this way therefore behave differently from screens that read the same channel from storage.

A channel that goes through a Parcel should come back with all of these values intact. Recent messages can stay out for now.

The Parcelable support in Channel writes nine values: id, member count, category, title, the user list, team id, bulletin id, description and admin. The CREATOR reads them back in the same order into a freshly constructed Channel. Everything else keeps the no-arg constructor's defaults. The comment above CREATOR admits this: recent messages, avatars, lastRead, the latest ids and notify are not parcelled. That is honest documentation, but it describes a real hole. Several of those missing values drive what a screen shows.

Take a channel with lastRead 10, a latest real message id of 12, two avatar URLs and notify true. Before parcelling, hasUnreadMessages returns true because 10 is less than 12. The channel has a first avatar and shouldNotify is true. After the round trip the copy has lastRead null, which getLastRead reports as 0. Its latestRealMessageId is 0 from the constructor, so hasUnreadMessages compares 0 with 0 and returns false. getAvatarUrls returns an empty list and shouldNotify returns false. latestMessageId comes back as 0 too, whatever it was before. The bulletin list probably uses hasUnreadMessages and the first avatar URL for each row. Any channel that reaches a screen through an Intent would lose its unread dot and its picture.

The fix is to carry the missing values through the parcel: the avatar URLs as a string list, lastRead, latestMessageId, latestRealMessageId and notify. Recent messages stay out. They are Message objects, and I would first have to check whether Message is Parcelable at all. Pulling them in is a separate decision, so the copy will still start with an empty recent message list. The comments have to say that plainly.

While doing this I also want to restructure the read side. The CREATOR builds the channel from outside the instance and goes through setters. For admin it has to reach around them with a comment explaining that there is no setter. The new fields make this worse in a way that matters. setLatestMessageId and setLatestRealMessageId only move forward, and the constructor has already set both to 0. Feeding the parcelled values through those setters would not restore a null latestMessageId, because a stored 0 ignores a null argument. It would happen to work for positive values, but only by accident of the guard. Restoring a snapshot is not the same as advancing a pointer, so the ids should be assigned directly.

For that reason the reading moves into a package-private constructor, Channel(Parcel in). It calls this() first so every default the rest of the class relies on is in place: the empty RealmLists, the empty users list and the category. Then it reads the fields in the order writeToParcel writes them. CREATOR.createFromParcel shrinks to returning new Channel(in). That is the usual shape for Parcelable classes and keeps the reader next to the other constructors. Realm only needs the public no-arg constructor, which stays untouched. An extra constructor does not get in its way, just as Channel(int id) does not.

The nine existing values keep their exact order and read calls: readValue for the boxed fields and strings, readList into a fresh list passed to addUsers, then readValue for admin. addUsers only adds to the users list and does not touch memberCount, so reading members before or after the count makes no difference. I keep the order anyway so the existing part of the parcel layout is unchanged. The new values follow after admin.

On the write side I use the getters wherever Realm stores the field. writeToParcel already does this for id, category and the rest, and a managed channel keeps its data behind those accessors. getAvatarUrls builds a fresh List of String, which goes straight into writeStringList. It never returns null, so createStringArrayList on the read side yields a list that setAvatarUrls can iterate safely. For lastRead I write getLastRead(), which maps null to 0. Reading it back gives 0 rather than null. Every reader of lastRead goes through getLastRead, and that reports 0 in both cases, so nothing observable changes. latestMessageId is written with writeValue so a null survives. latestRealMessageId is a plain int underneath, so writeInt and readInt fit. notify is an @Ignore field with no Realm storage, so I read the field directly and write it as a single byte, 1 or 0.

With the new lines, the earlier example comes back with lastRead 10 and latestRealMessageId 12. It has both avatar URLs in their original order and notify true. hasUnreadMessages on the unmanaged copy compares getLastRead() with the latestRealMessageId field, 10 with 12, and returns true. shouldNotify returns true and the first avatar URL is the same as before. A second case: a channel whose latestMessageId is null. Today it comes back as 0. Through setLatestMessageId it would also come back as 0. With direct assignment it comes back null, matching the source.

A knock-on effect is worth weighing. The persistence code compares an incoming channel's latestMessageId and avatar URLs with the stored channel's values to decide whether to write. If an unparcelled copy ever reached that path today, its zeroed id and empty avatar list would probably look like changes and overwrite good data. With the values carried, such a copy compares equal where it should. I do not expect any caller to depend on the lossy behaviour. Callers read id, title, member count, category, admin, team and bulletin ids, description, avatars, lastRead, the latest ids, recent messages and unread state, and all of those are now at least as faithful as before.

The parcel format changes only by growing at the end. Parcels live in memory between components of the same running app. Saved state restored after process death is read by the same build that wrote it, so no older reader has to cope with the extra values. No server or stored Realm data depends on this layout.

The comments need mending. The comment on CREATOR currently lists what is not parcelled and would become false. I replace it with a short note that the CREATOR delegates to the parcel constructor. The ordering warning and the statement that only recent messages are left out move onto the constructor itself. writeToParcel gets a matching one-line reminder that its order is mirrored by that constructor. The comment on hasUnreadMessages stays true as written, since an unmanaged copy still reads the field directly, which now actually holds the restored value.

A test should write a fully populated unmanaged channel to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert every field: id, member count, category, title, users, team and bulletin ids, description, admin, avatar URLs in order, getLastRead, getLatestMessageId, getLatestRealMessageId and shouldNotify. It should also check that hasUnreadMessages gives the same answer before and after, in both the unread and the caught-up case. A second case should start from a channel whose latestMessageId is null and confirm it comes back null. A third should confirm that recentMessages comes back empty, so nobody later assumes they were carried.

@@ -59,29 +59,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
-     * made on the other. Recent messages, avatars, lastRead, the latest ids and notify are not
-     * parcelled and come back as constructor defaults.
+     * Rebuilds channels through the parcel constructor, which mirrors writeToParcel.
      */
     public static final Creator<Channel> CREATOR = new Creator<Channel>() {
 
         @Override
         public Channel createFromParcel(Parcel in) {
-            Channel channel = new Channel();
-            channel.setId((Integer) in.readValue(Integer.class.getClassLoader()));
-            channel.setMemberCount((Integer) in.readValue(Integer.class.getClassLoader()));
-            channel.setCategory((String) in.readValue(String.class.getClassLoader()));
-            channel.setTitle((String) in.readValue(String.class.getClassLoader()));
-            List<User> users = new ArrayList<>();
-            in.readList(users, User.class.getClassLoader());
-            channel.addUsers(users);
-            channel.setTeamId((Integer) in.readValue(Integer.class.getClassLoader()));
-            channel.setBulletinId((Integer) in.readValue(Integer.class.getClassLoader()));
-            channel.setDescription((String) in.readValue(String.class.getClassLoader()));
-            // There is no setter for admin, so the field is assigned directly.
-            channel.admin = (User) in.readValue(User.class.getClassLoader());
-
-            return channel;
+            return new Channel(in);
         }
 
         @Override
@@ -125,6 +109,32 @@
     public Channel(int id) {
         this();
         setId(id);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
+     * made on the other. Recent messages are not parcelled and come back empty.
+     */
+    Channel(Parcel in) {
+        this();
+        setId((Integer) in.readValue(Integer.class.getClassLoader()));
+        setMemberCount((Integer) in.readValue(Integer.class.getClassLoader()));
+        setCategory((String) in.readValue(String.class.getClassLoader()));
+        setTitle((String) in.readValue(String.class.getClassLoader()));
+        List<User> users = new ArrayList<>();
+        in.readList(users, User.class.getClassLoader());
+        addUsers(users);
+        setTeamId((Integer) in.readValue(Integer.class.getClassLoader()));
+        setBulletinId((Integer) in.readValue(Integer.class.getClassLoader()));
+        setDescription((String) in.readValue(String.class.getClassLoader()));
+        admin = (User) in.readValue(User.class.getClassLoader());
+        setAvatarUrls(in.createStringArrayList());
+        setLastRead((Integer) in.readValue(Integer.class.getClassLoader()));
+        // The latest id setters only move forward from the constructor's 0, so the parcelled
+        // values are assigned directly to restore them exactly, including a null latest id.
+        latestMessageId = (Integer) in.readValue(Integer.class.getClassLoader());
+        latestRealMessageId = in.readInt();
+        notify = in.readByte() != 0;
     }
 
     public Integer getLatestMessageId() {
@@ -369,6 +379,12 @@
         dest.writeValue(getBulletinId());
         dest.writeValue(getDescription());
         dest.writeValue(admin);
+        // Everything below is read back by Channel(Parcel) in this same order.
+        dest.writeStringList(getAvatarUrls());
+        dest.writeValue(getLastRead());
+        dest.writeValue(getLatestMessageId());
+        dest.writeInt(getLatestRealMessageId());
+        dest.writeByte((byte) (notify ? 1 : 0));
     }
 
     public void addUsers(List<User> users) {
